When the posted soft keyboard request runs while the view's window does not have focus, for example while a dialog is closing or the screen is still opening, the platform normally ignores it and the keyboard never appears. The user then has to tap the field. The request should wait until the window gains focus and open the keyboard then. Views in a focused window should behave as today.

Type 6 casts `_this` to `View`, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. It makes that call exactly once, at the moment the view's queue reaches the runnable, and discards the result. Posting gives the view time to settle, but it does not guarantee that the window already has focus. The input method manager normally serves only a view in the focused window, so a call made too early returns false and nothing tries again.

I want the runnable to check `hasWindowFocus()` and, if it is false, wait for the focus event. A `postDelayed` with a fixed delay would be shorter, but any delay is a guess: too short on a slow device and visibly late on a fast one. Retrying whenever `showSoftInput` returns false is no better, because false can also mean that the view is not the one being served, and then the retries might never end. `ViewTreeObserver.OnWindowFocusChangeListener` reports the exact event that is missing. When it fires, I post this same runnable again instead of calling the manager inside the callback, because the input method manager may not have finished its own focus handling by then. The repeated run also checks focus again, so a window that loses focus in between simply goes back to waiting.

The listener has to remove itself on the first focus gain, otherwise the keyboard would open every time the user returns to the window. I keep the observer it was registered on in a local value, because a view that has since been detached returns a different `viewTreeObserver`, and removal there would miss the listener. If the view is detached when focus arrives, the request is dropped, since posting on a detached view would hold it until some later attach. A view that is already detached when the runnable runs takes the direct call, as it does now. Two requests made during the same wait register two listeners, which only leads to a repeated show call.

For an attached view in a focused window, both the present and the new lines call `showSoftInput` once in the same run. For an attached view whose `hasWindowFocus()` is false, the present lines call it once immediately, and that call is normally lost. The new lines make no call in that run; after `onWindowFocusChanged(true)` the runnable is posted again and calls it once. `ActionRunnable` posts `PostedRunnable(6, view2)`, and that line needs no change, because the constructor and the type number stay as they are.

A test should pin down that no show call happens while the window lacks focus and that `onWindowFocusChanged(false)` leaves the listener registered. It should also check that the first gain leads to one show call, that a second gain adds none, and that a view detached during the wait gets none.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity
 import androidx.customview.widget.ViewDragHelper
 import android.view.View
+import android.view.ViewTreeObserver
 import app.text.CaptureFailure
 import playback.tracking.PlaybackTracker
 import com.google.android.material.sidesheet.SideSheetBehavior
@@ -68,10 +69,28 @@
             }
 
             6 -> {
-                // The soft keyboard is opened for the view once the view's queue runs this.
+                // The soft keyboard is opened for the view once the view's queue runs this
+                // and the view's window has focus.
                 val view = _this as View
-                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                    ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+                    // A request from an unfocused window is normally ignored, so wait for the focus.
+                    // The observer is kept because a detached view would return another one.
+                    val observer = view.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            // One request opens the keyboard once, not on every return to the window.
+                            observer.removeOnWindowFocusChangeListener(this)
+                            // Posted again, as the input method manager may not have handled the focus yet.
+                            if (view.isAttachedToWindow) {
+                                view.post(this@PostedRunnable)
+                            }
+                        }
+                    })
+                } else {
+                    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+                        ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
 
             7 -> {
